The book list can show or send out-of-date data when its requests overlap. A further page that was asked for before a reload is still appended after the reload finishes, which can repeat books. After a failed reload, loading more continues behind the old rows instead of fetching the first page again. Renaming sends the default flag from when the menu opened, even if the list has been reloaded since. The list should only ever be built from its latest request, recover from a failed reload, and rename with the default flag it currently holds.

getList serves two purposes. With isRefresh true it asks for the first page and replaces all rows through setList, and with isRefresh false it asks for a further page and appends it through addData. Of the two callbacks, only the success one looks at isRefresh, which is fixed when the request goes out. Neither of them checks whether the rows on screen are still the rows the request was made for. That is the cause of the problem, because refreshes are frequent here: the first page reloads on every resume and after each change or delete.

Take a page size of 10 as an example, with books 1 to 10 on screen. The user scrolls down, so the second page is requested, and book 3 is deleted while that request is in flight. The delete triggers a refresh, and suppose the refresh is answered first with books 1, 2 and 4 to 11. The older second page then arrives with books 11 to 20, because the server read it before the delete. Under the present lines, addData appends it and book 11 appears twice. Under the new lines, the older answer is recognised as outdated and ignored, so the list stays at the ten rows from the refresh.

The same gap affects failures. If the old second page fails after the refresh has succeeded, setLoadMoreFail still runs and marks a freshly loaded list as failed. Two refreshes can overlap as well, for instance a resume just after a rename. If the older refresh is answered last, it puts the older rows back. All of these cases have the same cause, so one check should cover them.

I want that check to be a request number. getList increases listRequestId for each request it sends and keeps the value in a local requestId. Both callbacks compare the two and return early when they differ. Cancelling the previous call would be another route, but nothing in these lines offers a way to cancel customBookPagingQuery. A comparison in the activity works whether or not the view model has its own handling for overlapping calls, which still has to be checked.

A number alone does not cover a load-more call that starts while a refresh is still running. That call would be the latest request, so the refresh answer would be dropped and the further page would be appended to the old rows, which is worse than today. For that reason I also track the state of the first page, with the values NEEDED, LOADING and LOADED. While the state is LOADING, a load-more call returns without sending anything.

Returning silently there could leave the load-more footer spinning, so I checked who resets it. The pending refresh does this in both outcomes: its success callback calls setLoadMoreStateByTotal and its failure callback calls setLoadMoreFail. The same reasoning covers a dropped answer, because the newer request that replaced it sets the footer state itself. The assumption is that customBookPagingQuery always calls one of its two callbacks. If it ever called neither, loading more would stay blocked until the next refresh, which is always let through.

The failed refresh is the other half of the problem. Today the failure callback keeps the rows and marks loading more as failed, and the next load-more call runs getList(false) as if the rows were current. In the example, if the refresh after deleting book 3 fails, the screen still shows books 1 to 10. The next call probably asks for page two, since getPage receives the adapter and a false refresh flag. The server now holds books 12 to 21 on that page. Book 3 stays visible and book 11 never appears.

With the state in place, a failed first page goes back to NEEDED, and the next load-more call becomes a refresh. In the same example it asks for the first page, receives books 1, 2 and 4 to 11, and replaces the rows. The price is that a user who had several pages loaded starts again from one page after such a retry. I accept that, because appending behind rows known to be out of date gives a list that matches no server state at all. A failed further page keeps the state at LOADED, so its retry still asks for a further page.

I considered a single boolean for the first page instead of three values. It would have to treat a running refresh and a failed one alike. Then either a load-more call during a running refresh would send a second first-page request, or a failed refresh would block loading more entirely. The two situations need opposite answers, so a small private enum is clearer than a pair of booleans that can contradict each other.

Old rows also leak out through renaming. The rename action passes item.bookDefault ?: 0, and item is the row object the menu was opened for. A refresh brings in a new set of rows, but the open dialog still holds the old object. Say book 7 has bookDefault 0 when its rename dialog opens, and a reload then brings it in as 1 because an earlier set-default request has completed. Confirming the name today sends 0, which probably takes the default mark away again. With the new lines, 1 is sent.

To get that value, currentDefaultFlag looks the book up by bookId in mAdapter.data at the moment the name is confirmed. If the book is no longer among the loaded rows, which can happen when a refresh shrinks a list of several pages back to one, it falls back to the flag from the opened row. A null flag still counts as 0. The lookup is a function with a declared return type for a practical reason too: the rename callback sits inside the initializer of mAdapter, whose type is inferred, so reading mAdapter directly there would make the compiler's type inference circular.

This does not make renaming fully safe. If the name is confirmed before the reload has been answered, the loaded row still has the old flag and that flag is sent. Closing that gap would mean predicting the outcome of a running set-default request, or having the server accept a name without a flag. I prefer to send what the list holds and not guess.

What stays as it is matters as well. getList keeps its name and its Boolean parameter, so calls with true or false remain valid. A refresh still replaces the rows even when the returned list is null, a further page is still appended only when its list is non-null, and a missing total still counts as 0. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case already since they touch the adapter directly. The comments on paging and failure need to describe the new rules.

A test should hold the callbacks of a fake paging query and answer them in a chosen order. It should pin down that a second page answered after a newer refresh leaves the rows and the footer state untouched, for both success and failure. It should check that a load-more call during a refresh sends nothing, and that one after a failed refresh asks for the first page and replaces the rows. For renaming, it should open the dialog with flag 0, reload the book with flag 1, confirm, and expect 1, plus a case where the book is gone from the rows and the opened flag is sent.

@@ -2,8 +2,9 @@
  * Shows a paged list of custom word books and turns each row's actions into view-model calls.
  * Pages come from customBookPagingQuery; the page number is taken from BRVUtils.getPage with the
  * adapter, a refresh flag and model.SIZE. The first page reloads on every resume and after each
- * edit or delete, so the list always shows the server state after a change. Setting the default
- * and renaming both go through editBook.
+ * edit or delete, so the list follows the server state after a change. Requests can overlap, so
+ * only the answer to the latest one is used, and later pages are only added behind a first page
+ * that has loaded. Setting the default and renaming both go through editBook.
  */
 package com.welvalor.memorizewords.activity
 
@@ -32,6 +33,27 @@
     internal val model by viewModels<com.welvalor.memorizewords.model.CustomWordsBookActivityModel>()
 
     private val xPopupHelper by lazy { com.welvalor.memorizewords.utils.XPopupHelper() }
+
+    /**
+     * Where the first page of the list stands. It decides what a load-more call may do.
+     */
+    private enum class FirstPageState {
+        /** Never loaded, or the last refresh failed, so the rows may be out of date. */
+        NEEDED,
+
+        /** Requested and not answered yet. */
+        LOADING,
+
+        /** The rows start with the answer to the latest refresh. */
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.NEEDED
+
+    /**
+     * Number of the latest list request. An answer to a request with a lower number is ignored.
+     */
+    private var listRequestId = 0
 
     /**
      * The adapter takes three callbacks: a set-default action, a menu action that receives the
@@ -57,10 +79,12 @@
 
                     1 ->
                         InputDialog6(this, "修改名称", null, item.bookName ?: "") {
-                            // The entered text (it) becomes the new name, and the book's current
-                            // default flag is kept, with null sent as 0.
+                            // The entered text (it) becomes the new name. The list may have
+                            // reloaded while the dialog was open, so the default flag is taken
+                            // from the row loaded now and not from the one the menu opened on.
                             editBook(
-                                item.bookId ?: "", it, item.bookDefault ?: 0
+                                item.bookId ?: "", it,
+                                currentDefaultFlag(item.bookId, item.bookDefault)
                             )
                         }.show()
 
@@ -116,6 +140,8 @@
         )
 
         // Scrolling to the end requests the next page without clearing the rows already loaded.
+        // After a failed refresh it requests the first page again, and that answer replaces the
+        // rows.
         com.actor.myandroidframework.utils.BRVUtils.setOnLoadMoreListener(mAdapter) {
             getList(false)
         }
@@ -127,15 +153,36 @@
         getList(true)
     }
 
+    /**
+     * Loads the first page for a refresh, otherwise the page that follows the loaded rows.
+     *
+     * A load-more call does nothing while a refresh is running, and becomes a refresh itself
+     * when the last one failed.
+     */
     internal fun getList(isRefresh: Boolean) {
+        if (!isRefresh && firstPageState == FirstPageState.LOADING) {
+            // The running refresh sets the load-more state when it is answered.
+            return
+        }
+        val loadFirstPage = isRefresh || firstPageState == FirstPageState.NEEDED
+        if (loadFirstPage) {
+            firstPageState = FirstPageState.LOADING
+        }
+        val requestId = ++listRequestId
         model.customBookPagingQuery(
             com.actor.myandroidframework.utils.BRVUtils.getPage(
-                mAdapter, isRefresh, model.SIZE
+                mAdapter, loadFirstPage, model.SIZE
             ), {
+                if (requestId != listRequestId) {
+                    // A newer request has been sent, and its answer sets the rows and the
+                    // load-more state.
+                    return@customBookPagingQuery
+                }
                 val list = it?.list
                 // A refresh replaces all rows, even with a null list. A later page is appended
                 // only when its list is non-null.
-                if (isRefresh) {
+                if (loadFirstPage) {
+                    firstPageState = FirstPageState.LOADED
                     mAdapter.setList(list)
                 } else if (list != null) {
                     mAdapter.addData(list)
@@ -145,10 +192,28 @@
                     mAdapter, it?.total ?: 0
                 )
             }, {
-                // On failure the existing rows stay, and only the load-more state is set to
-                // failed.
+                if (requestId != listRequestId) {
+                    // An outdated failure says nothing about the newer request.
+                    return@customBookPagingQuery
+                }
+                // On failure the existing rows stay and the load-more state is set to failed. If
+                // it was the first page that failed, the next load-more call asks for it again.
+                if (loadFirstPage) {
+                    firstPageState = FirstPageState.NEEDED
+                }
                 com.actor.myandroidframework.utils.BRVUtils.setLoadMoreFail(mAdapter)
             })
+    }
+
+    /**
+     * Returns the default flag of the book as the list holds it now. If the book is not among the
+     * loaded rows, openedFlag is used, the flag of the row the action was opened on. Null counts
+     * as 0.
+     */
+    private fun currentDefaultFlag(bookId: String?, openedFlag: Int?): Int {
+        val row = mAdapter.data.firstOrNull { it.bookId == bookId }
+        val flag = if (row == null) openedFlag else row.bookDefault
+        return flag ?: 0
     }
 
     /**
